The pickup dialog shows the anti-counterfeit code only as text split into groups of four. Anyone who wants to send that code to the shop, or paste it into a message, has to read it off and retype it. Tapping the code should copy it exactly as issued, without the spaces that are there for reading, and briefly confirm that it was copied. A code already marked as used must not be copied; tapping it should say it is used instead. An empty code should do nothing. What the dialog displays, and its cancel and refresh behaviour, should stay as they are.

The dialog takes the code as qrCodeID, builds strQR from it with a space after every fourth character, and puts that string into qr_code_tv. After that the raw value is gone: it was only a parameter, and nothing here keeps it. The view gets text and, once the code is used, paint flags, but no click listener, so a tap on the code has no handling in this class. The need is therefore twofold: keep the value that was passed in, and give the text a click that uses it.

The obvious shortcut is to copy whatever qr_code_tv displays, but that is the wrong string. For "ABCDEFGHIJ" the view shows "ABCD EFGH IJ", twelve characters where the code has ten. For "12345678" it shows "1234 5678 " with a trailing space, because the condition (i + 1) % 4 == 0 also holds at the last character. A field on the receiving side that expects the bare code would probably reject either. Stripping the spaces again would work for these two inputs, but it would also drop any space that belonged to the code itself. Remembering qrCodeID avoids both problems.

So I keep the value in a field, codeToCopy, assigned in setData right after the text is set. With the new lines, tapping the code after setData with "ABCDEFGHIJ" puts "ABCDEFGHIJ" on the clipboard, and with "12345678" it puts "12345678", with no trailing space. The display is still built from strQR by the same setText call, so the grouping on screen does not move.

I attach the click listener in setData too, because before that call there is nothing to copy. It also means codeToCopy is never null when a tap arrives: a null qrCodeID already fails on its length before the assignment is reached. An empty string does get through, and copying it would wipe the user's clipboard for no gain, so the copy routine returns early in that case. If setData runs again with another code, the field is overwritten together with the text and the two stay in step.

The dialog is already its own OnClickListener and onClick already dispatches on the view id, so the tap becomes one more branch there, between cancel and refresh. I considered a new callback on OnDialogClickListener and decided against it. Two screens already implement that interface anonymously, so another abstract method would break both of them, and each would then have to repeat the same clipboard code. Copying needs only the context, which the dialog has, so neither screen has to change anything.

A used code needs its own answer. The refresh flag is set only when refreshData receives a non-zero type, which is exactly the used state. Handing out such a code would invite somebody to present it again, so when the flag is set I show a short message saying the code is used and leave the clipboard alone. A type of 0 does not set the flag, so a code that was merely checked and found unused can still be copied. The flag's comment says it gates onCancel; it now gates copying as well, so that comment has to say both.

The confirmation is a short Toast, since a clipboard write is otherwise silent on many Android versions. Newer versions show a system notice of their own, so there the user may see two; I accept that rather than branch on the version. The clipboard service is looked up through getSystemService, which may return null, and in that case I return without claiming success. The texts are Chinese literals in the code.

A test should pin down the copied string for a length that is a multiple of four and for one that is not, since the trailing space is the easiest mistake to bring back. It should also check that after refreshData with type 1 a tap leaves the clipboard as it was, that after type 0 it still copies, and that an empty code changes nothing. Whether the layout gives the code text a comfortable touch area still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.belbeto.member.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeto.member.R;
 import com.belbeto.member.tool.CacheHelp;
@@ -34,9 +37,14 @@
     private TextView qr_code_tv;
     private OnDialogClickListener listener;
     /**
-     * Set only by refreshData with a non-zero type; it gates onCancel when the dialog is closed.
+     * Set only by refreshData with a non-zero type; it gates onCancel when the dialog is closed
+     * and stops the used code from being copied.
      */
     private boolean refresh;
+    /**
+     * The code as passed to setData, without the spaces that are added for display.
+     */
+    private String codeToCopy;
     private ProgressBar progress;
 
     public PinGouQRCodeDialog(Context context) {
@@ -93,6 +101,29 @@
             }
         }
         qr_code_tv.setText(MessageFormat.format("{0}", strQR));
+        // Wired here and not in initViews, because there is nothing to copy before this point.
+        codeToCopy = qrCodeID;
+        qr_code_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the code to the clipboard in its ungrouped form and confirms it with a toast. A used
+     * code is not copied, and an empty one is ignored so the clipboard keeps its content.
+     */
+    private void copyCode() {
+        if (codeToCopy.isEmpty()) {
+            return;
+        }
+        if (refresh) {
+            Toast.makeText(getContext(), "该防伪码已使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeID", codeToCopy));
+        Toast.makeText(getContext(), "防伪码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void refreshData(String ti, int type) {
@@ -129,6 +160,8 @@
             if (listener != null && refresh) {
                 listener.onCancel();
             }
+        } else if (vid == R.id.qr_code_tv) {
+            copyCode();
         } else if (vid == R.id.btn_refresh) {
             // Without a listener the tap does nothing, so the spinner never appears with nobody to
             // call refreshData and hide it.
